The acceptLang value returned by SDK initialisation is built by lower-casing the locale's toString() form and turning '_' into '-'. That only works for plain locales such as en_US. Locales with a script come out as "zh-cn-#hans", variants give tags like "en--posix", a locale without a language gives "-us", and Hebrew, Indonesian and Yiddish keep their old "iw", "in" and "ji" codes. acceptLang should always be a well-formed lower-case language tag (language, optional script, optional region) so it can be sent as an Accept-Language value. The raw locale entry must stay exactly as it is.

Today the locale block reads the configuration's locale, stores its toString() under BridgeKeys.locale, and then lower-cases that same string with Locale.ENGLISH and replaces every '_' with '-' to get the value stored under BridgeKeys.acceptLang. The comment above it gives "en_US" becoming "en-us" as the example, and for that case the result is correct.

The trouble is that Locale.toString() is not a language tag, and swapping the separator does not make it one. Its layout is language, '_', country, '_', variant. When a script or extensions are present it adds '_' and '#' followed by the script and extensions. On a device set to Simplified Chinese the configuration locale is zh_CN_#Hans, and the current code produces "zh-cn-#hans". A '#' is never legal in a language tag, so any server that parses Accept-Language will reject the value or ignore it.

Other shapes break as well. A locale with a variant but no country, such as en__POSIX, turns into "en--posix" with an empty subtag. A locale that has a country but no language, built as new Locale("", "US"), gives "_US" and so "-us". Locale also keeps the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The current code passes them through, but in a language tag those languages are "he", "id" and "yi".

The fix is to build the accept-language string from the parts of the Locale and stop deriving it from the toString() text. I keep hold of the Locale object from the configuration. I still store current.toString() under BridgeKeys.locale exactly as before, because the server may depend on that raw form and the task is only about acceptLang. Then I pass the Locale to a new private static helper, toAcceptLanguage, and store its result under BridgeKeys.acceptLang.

The helper first maps the language through a small second helper that turns "iw", "in" and "ji" into "he", "id" and "yi" and returns anything else unchanged. If the language that results is empty, the helper returns "". I think that is better than inventing "und" or emitting a tag that starts with '-'. It also matches what happens today for a locale with nothing in it, where toString() is "" and so acceptLang is "". After that it adds the script, when there is one, and the country, when there is one, each after a '-'. It lower-cases the whole result with Locale.ENGLISH, as the current line does, so the case stays the same for the common locales.

Locale.toLanguageTag() looks like the obvious choice, but I am not using it. It exists on Android only from API 21, and it also emits variants and extensions such as "-u-nu-arab" or private-use parts. Those do nothing for Accept-Language and could still surprise a server that splits on '-'. Building the tag by hand from language, script and region gives a predictable shape of at most three subtags. Variants are dropped on purpose. Some Java variants, such as "NY" in no_NO_NY, are not even valid BCP 47 variant subtags.

Locale.getScript() also arrived in API 21, so I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Build is already imported and used for MODEL and VERSION.RELEASE, so this needs no new import. On older releases a Locale cannot carry a script at all, so skipping the call there loses nothing. The country from getCountry() may be a three-digit UN M.49 area code such as "419" in es_419. That is a valid region subtag, so it passes through and gives "es-419", which is the same as today.

Here are some examples with their values. For en_US, the current code gives "en-us" and the new code also gives "en-us": language "en", no script, country "US", lower-cased. For zh_CN_#Hans, the current code gives "zh-cn-#hans" and the new code gives "zh-hans-cn". Script comes before region, as language tags require. For iw_IL, the current code gives "iw-il" and the new code gives "he-il". For en__POSIX, "en--posix" becomes "en". For a locale with only the country US, "-us" becomes "". In every one of these cases the value stored under BridgeKeys.locale stays the toString() text, for example "zh_CN_#Hans" and "iw_IL".

So a caller sees two differences, both in acceptLang only. Locales with a script, a variant or a missing language now give a well-formed tag or the empty string, no longer a malformed one. The three legacy language codes now come out in their current form. Every plain language_COUNTRY or language-only locale apart from those three codes gives the same string as before, so the usual inputs do not change.

The comment in the locale block uses the "en_US" and "en-us" example and says the value "becomes" the acceptLang one by transformation. That is no longer how the value is built, so I reword it. It now says the raw string is stored unchanged and acceptLang is a tag built from the same locale, and it adds the Chinese case as a second example. The new helpers get a short Javadoc in the same style as getAdvertisingId's. It states what is kept, what is dropped and why, and that a locale without a language gives "".

I am leaving the rest of execute alone. The raw locale key, the deprecated configuration.locale read, the time zone and the build fields all keep their present values. Reading getLocales() on newer releases would not change which locale is chosen, because configuration.locale still mirrors the first entry. The helper needs only StringUtils.hasText, which this file already calls on a String, plus StringBuilder and Locale from the standard library. Locale is already imported.

A test should pin toAcceptLanguage against fixed Locale objects. It should check that en_US gives "en-us", es_419 gives "es-419", fr gives "fr" and iw_IL gives "he-il". It should check that new Locale("in", "ID") gives "id-id" and new Locale("ji") gives "yi". It should check that en__POSIX gives "en" and a locale that has only a country gives "". On API 21 and later, a locale built with a Hans script and region CN should give "zh-hans-cn". The test should also assert that BridgeKeys.locale still holds the exact toString() output for those same locales.

@@ -83,13 +83,14 @@
     returnJson.put(BridgeKeys.carrier, carrier);
 
     //locale
-    String loc = activity.getResources().getConfiguration().locale.toString();
-    // E.g. "en_US" is stored here and becomes "en-us" for acceptLang below.
+    Locale current = activity.getResources().getConfiguration().locale;
+    String loc = current.toString();
+    // E.g. "en_US" is stored here unchanged. The acceptLang entry below is a language tag built
+    // from the same locale, e.g. "en-us", or "zh-hans-cn" for "zh_CN_#Hans".
     returnJson.put(BridgeKeys.locale, loc);
 
     //acceptLanguage
-    loc = loc.toLowerCase(Locale.ENGLISH).replace('_', '-');
-    returnJson.put(BridgeKeys.acceptLang, loc);
+    returnJson.put(BridgeKeys.acceptLang, toAcceptLanguage(current));
 
     //timeZone
     String tz = TimeZone.getDefault().getID();
@@ -162,4 +163,48 @@
       return "";
     }
   }
+
+  /**
+   * Builds a lower-case language tag from the language, script and region of the given locale,
+   * joined by '-'. Variants and extensions are left out, since Locale.toString() writes them with
+   * '_' and '#' separators that are not valid in a language tag. Legacy language codes kept by
+   * Locale are mapped to their current form. A locale without a language gives "".
+   */
+  private static String toAcceptLanguage(Locale locale) {
+    String language = toCurrentLanguageCode(locale.getLanguage());
+    if (!StringUtils.hasText(language)) {
+      return "";
+    }
+
+    StringBuilder tag = new StringBuilder(language);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Locale carries no script before API 21.
+      String script = locale.getScript();
+      if (StringUtils.hasText(script)) {
+        tag.append('-').append(script);
+      }
+    }
+    String country = locale.getCountry();
+    if (StringUtils.hasText(country)) {
+      tag.append('-').append(country);
+    }
+    return tag.toString().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Maps the legacy codes that Locale keeps for Hebrew, Indonesian and Yiddish to the codes used
+   * in language tags. Any other code is returned unchanged.
+   */
+  private static String toCurrentLanguageCode(String language) {
+    if ("iw".equals(language)) {
+      return "he";
+    }
+    if ("in".equals(language)) {
+      return "id";
+    }
+    if ("ji".equals(language)) {
+      return "yi";
+    }
+    return language;
+  }
 }
